The settings-window tests contain checks that cannot fail. The pause check at the end of the open/close test runs after the window has already been closed, so a pause that leaves the window open would still pass. Other checks are missing. The show/hide icon image is not verified after toggling. The size chosen in the window is not confirmed as stored. The service's showing flag is not checked when a game without a row is shown. Nothing confirms that a second open reuses the window, or that reopening after a close shows the latest choices. Each of these needs a check that would catch it.

The last test, aSecondOpenAddsNoWindowAndCloseHidesIt, opens the settings window twice and checks that the window count does not grow. It then clicks btn_close, idles, and asserts that isOverlayShown() is false and one view root has gone. Only after that does it call host.pause() and assert isOverlayShown() is false again. At that point the window is already closed. A pause handler that did nothing at all, or that forgot to remove the overlay, would still pass. That is the real defect in this file: the pause behaviour the test seems to cover is not covered.

To fix it, the window has to be open when pause happens. After the close checks I open it again with the same floatingClick("setting") event. I assert that it is shown and that the view-root count is back to windows. Then I pause and assert both that isOverlayShown() is false and that the count is windows - 1. The count check matters as much as the flag. A window whose flag is cleared but whose view is still attached to the window manager is exactly the leak this test should catch.

The same test also says nothing about which object answers the second open. It only compares view-root counts, so an implementation that built a fresh MainWindowManager and quietly dropped the old view would pass. I keep the instance from the first open and assertSame it against MainWindowManager.instance after the second open. I also assert that it is still shown, since a second click on "setting" should not toggle the window closed.

In the first test, clicking showIcon hides the sight. The test checks the hidden state through aim.isShowing(), the service's sightShowing and the stored shown flag. It never checks the icon the user actually sees. The second test already reads the icon through shadowOf(window.showIcon.getDrawable()).getCreatedFromResId() against gamesight_icon_show_off. The third test checks an icon against gamesight_icon_show_on. So both resource ids and the means of reading them are already in use here.

I therefore add an icon check after the hide: show_off, with shown stored as 1. I add more checks after the re-show: the icon is show_on, the service's sightShowing is true again, the stored shown is 0, and the offset status stays 1. The last one matters because the re-show must not reset the offset choice the user made a moment earlier. The existing check that the offset equals getStatusBarHeight stays as it is.

Also in the first test, after the colour, type and size changes are applied and idled, I assert the window is still shown. Changing a setting should apply it live without dismissing the panel. Nothing currently guards that.

The second test sets sizeBar to 0 before showing. It checks aim.mSize is 0 but not the row, although the first test shows that size changes are persisted. Example: with no stored row, the bar is set to 0, then showIcon is clicked and the code idles. Today the test passes whether the row's size is 0 or some default. With the new check, stored("comexamplegame").getSize() must be 0. I also check that the icon is show_on straight after the show click. The existing order is kept, so the onoff event still runs after these checks and its assertions are unchanged.

The third test calls IconToggleHelper.updateShowIcon directly with the service's handler. It checks the aim view and the icon but not host.service().sightShowing. The other two tests treat that flag as part of "shown", so I assert it here too. A helper path that showed the view without telling the service would leave the floating menu out of step.

Finally, nothing checks that the window reflects the latest settings when it is opened again after a close. The first test proves that opening reads the stored row. It does not prove that a later open in the same session shows what the user just chose rather than stale state. I add a test for this. It stores (0, 3, 1004, 60, 0), opens the window, picks rb_color_4 and rb_type_2, sets size 90, idles, and closes. It then reopens through MainWindowManager.instance and expects rb_color_4, rb_type_2 and progress 90. Under a correct implementation both paths agree. A window that rebuilt from the row as it was when first opened, or that kept a stale radio state, would fail.

I do not change or loosen any existing assertion; every original check remains. I use only helpers the file already calls: host, store, stored, floatingClick, host.event, host.pause, HostSession.idle, shadowOf and WindowManagerGlobal. No new imports are needed, because assertSame comes from the static Assert import already present. One thing I infer rather than see is that reopening after btn_close goes through the same show path as the first open. Nothing existing shows whether the instance persists and is reused, so the reopen assertions read the fresh MainWindowManager.instance rather than a captured reference.

@@ -35,6 +35,7 @@
         window.mOverlayView.findViewById(R.id.rb_type_2).performClick();
         window.sizeBar.setProgress(90);
         HostSession.idle();
+        assertTrue(window.isOverlayShown());
         AimViewManager aim = AimViewManager.instance;
         assertEquals(4, aim.mColor);
         assertEquals(1002, aim.mType);
@@ -50,9 +51,14 @@
         assertFalse(host.service().sightShowing);
         assertEquals(1, stored("comexamplegame").getShown());
         assertEquals(1, stored("comexamplegame").getOffSetStatus());
+        assertEquals(R.drawable.gamesight_icon_show_off, shadowOf(window.showIcon.getDrawable()).getCreatedFromResId());
         window.showIcon.performClick();
         HostSession.idle();
         assertTrue(aim.isShowing());
+        assertTrue(host.service().sightShowing);
+        assertEquals(R.drawable.gamesight_icon_show_on, shadowOf(window.showIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(0, stored("comexamplegame").getShown());
+        assertEquals(1, stored("comexamplegame").getOffSetStatus());
         assertEquals(aim.getStatusBarHeight(host.app), AimViewManagerTest.offset(aim));
     }
 
@@ -71,6 +77,8 @@
         AimViewManager aim = AimViewManager.instance;
         assertTrue(aim.isShowing());
         assertEquals(0, aim.mSize);
+        assertEquals(0, stored("comexamplegame").getSize());
+        assertEquals(R.drawable.gamesight_icon_show_on, shadowOf(window.showIcon.getDrawable()).getCreatedFromResId());
         assertTrue(host.service().sightShowing);
         assertEquals(0, stored("comexamplegame").getShown());
         host.event(17, floatingClick("onoff"));
@@ -87,6 +95,7 @@
         IconToggleHelper.getInstance().updateShowIcon(host.app, host.service().handler, icon, "comexamplegame", null, true);
         HostSession.idle();
         assertTrue(AimViewManager.instance.isShowing());
+        assertTrue(host.service().sightShowing);
         assertEquals(R.drawable.gamesight_icon_show_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(0, stored("comexamplegame").getShown());
     }
@@ -96,14 +105,44 @@
         HostSession host = host(true);
         host.start(GAME);
         host.event(17, floatingClick("setting"));
+        MainWindowManager first = MainWindowManager.instance;
         int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
         host.event(17, floatingClick("setting"));
         assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
+        assertSame(first, MainWindowManager.instance);
+        assertTrue(first.isOverlayShown());
         MainWindowManager.instance.mOverlayView.findViewById(R.id.btn_close).performClick();
         HostSession.idle();
         assertFalse(MainWindowManager.instance.isOverlayShown());
         assertEquals(windows - 1, WindowManagerGlobal.getInstance().getViewRootNames().length);
+        host.event(17, floatingClick("setting"));
+        assertTrue(MainWindowManager.instance.isOverlayShown());
+        assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
         host.pause();
+        HostSession.idle();
         assertFalse(MainWindowManager.instance.isOverlayShown());
+        assertEquals(windows - 1, WindowManagerGlobal.getInstance().getViewRootNames().length);
+    }
+
+    @Test
+    public void reopeningAfterCloseShowsTheLastChanges() throws Exception {
+        HostSession host = host(true);
+        store(0, 3, 1004, 60, 0);
+        host.start(GAME);
+        host.event(17, floatingClick("setting"));
+        MainWindowManager window = MainWindowManager.instance;
+        window.mOverlayView.findViewById(R.id.rb_color_4).performClick();
+        window.mOverlayView.findViewById(R.id.rb_type_2).performClick();
+        window.sizeBar.setProgress(90);
+        HostSession.idle();
+        window.mOverlayView.findViewById(R.id.btn_close).performClick();
+        HostSession.idle();
+        assertFalse(window.isOverlayShown());
+        host.event(17, floatingClick("setting"));
+        window = MainWindowManager.instance;
+        assertTrue(window.isOverlayShown());
+        assertEquals(R.id.rb_color_4, window.colorGroup.getCheckedRadioButtonId());
+        assertEquals(R.id.rb_type_2, window.typeGroup.getCheckedRadioButtonId());
+        assertEquals(90, window.sizeBar.getProgress());
     }
 }
